The only way to obtain a system object today is to convert an ObjectReader through the registered type. Code that needs a brand-new system, such as a bootstrap or a test, has to fabricate serialized content just to get one, and it cannot pick the starting name or id: they always begin as "default" and key 0 in the short-key domain, and only a reader can change them. There should be a public way to create a fresh system from a caller context, a name and an id. It must read nothing, and it must keep the same child property layout and ACL rule as a read system.

The class builds itself in a single private constructor that takes an ActorContext and an ObjectReader. It takes the context's properties as the system properties and builds the internal SaSystemContext with system-role credentials. It then creates the child property set, with SaSystem.systemAcl only when the caller holds the initializing role, and registers the nested "data" set and the name and id holders. Last, it calls childProperties.read with the reader. The registered type exposes this through convertsFrom on ObjectReader.type, and that is the only entry point. A caller without serialized content cannot build a system at all.

The starting values are fixed as well. The name holder is initialised inline to "default". The id holder is initialised inline to a SystemKey in SystemKeyDomain.saShortKey with number 0. They only change if the reader's content writes "name" or "id" entries. So even a caller willing to build a reader cannot ask directly for a system called, say, "alpha" with key 7. It would have to encode those values in whatever format the reader expects.

I want a public static factory, create, that takes the caller's context, a name and a SystemKey, and returns a SaSystemImpl. It should go through exactly the same setup as the reader path, with the same system properties, internal context, ACL rule for the child set, data set and registered holders, and then stop without reading anything. Duplicating the setup inside the factory would invite the two paths to drift. So the setup moves into a second private constructor that takes the initial name and id. The existing ObjectReader constructor delegates to it with this(...) and afterwards performs the read.

To let the starting values come from the caller, the name and id fields lose their inline initialisers and are assigned at the top of the new common constructor. They stay final. The "default" literal becomes a private static constant so the reader path still passes the same value. The reader path builds its default id with the same expression as before, new SystemKey(SystemKeyDomain.saShortKey, 0), directly in the delegating call. Static fields and new expressions are allowed in an explicit constructor invocation, so the this(...) call compiles as the first statement.

The ordering constraint noted in the old constructor still holds. The SaSystemContext constructor calls properties() on the half-built object, so systemProperties must be assigned before the context is created. Assigning name and id ahead of it changes nothing there. The other ordering rule is that reading comes after the data, name and id entries exist. The delegating constructor preserves it naturally, because the common constructor has fully finished before childProperties.read runs. The comment that explained this moves next to the delegation, where the ordering now lives.

Error handling needs care. Today one try block covers both the setProperty calls and the read, and any exception becomes an IllegalStateException. After the split, the common constructor keeps its try around the property setup, and the reader constructor gets its own try around read, rethrowing the same way. A failing reader therefore still surfaces from the converter as IllegalStateException wrapping the cause, exactly as now. I update the comment in the common constructor's catch so it no longer claims to serve only the ObjectReader converter.

I could instead add a second convertsFrom on the type, for example from Types.string, so a bare name converts into a system. I reject that. It would make every string convertible to a system anywhere the type system looks for conversions, and it still would not carry an id. A named static factory is explicit and adds nothing to the conversion graph. I also rejected a mutating setter for name and id after construction: the holders are already registered as child properties, and writing through them is the property system's job, not a new API on this class.

The factory validates one thing, the name. An empty or whitespace-only name would give a system that toString prints as name= with nothing after it, and would presumably be useless for lookup. So create throws IllegalArgumentException when name.trim() is empty. The reader path is not validated this way. It always starts from "default", and whatever the reader writes later goes through the property machinery, which I do not want to second-guess here. The id needs no check beyond the non-null annotation, since any SystemKey is a legitimate starting value.

The ACL rule carries over unchanged because it sits in the common constructor. A caller whose context passes SystemInternalRole.initializing.hasRole gets a child set created with SaSystem.systemAcl. Any other caller gets one made from the name alone, whether it comes through create or through the converter. The factory's documentation says so, so nobody mistakes create for a way around the rule.

Take an example. Today, converting a reader whose content is empty yields a system whose toString shows name=default and id printed from key 0 in saShortKey. After the change the same conversion gives the same result, because the reader constructor passes defaultName and that same key before reading nothing. Calling create(ctx, "alpha", new SystemKey(SystemKeyDomain.saShortKey, 7)) yields a system whose toString shows name=alpha and the id holder's value is that key 7. Its child set holds "data", "name" and "id" entries, and the system properties are ctx.properties(). Calling create(ctx, "   ", someKey) throws IllegalArgumentException before any context or property set is built.

Everything else stays as it is. The registered type still converts to childProperties for PropertyWriter and PropertyReader, and still converts from ObjectReader via the two-argument constructor. The lambda new SaSystemImpl(c, v) keeps resolving to that constructor because the new one has three parameters. properties, contextFactory, toString and debug are untouched. The shared credentials set is still initialised inline and runs as part of the common constructor, so every factory from contextFactory keeps sharing it.

The header comment of the file and the documentation on the type field describe construction as reader-only, so both need updating. The header now describes the two paths and notes that only the reader path reads content. The type's doc mentions that create builds a system without a reader. The field docs for name and id state that they start from the values given at construction, with the reader path's defaults spelled out.

A test should pin down several things. First, create with a given name and id exposes exactly those values through toString. Second, its child set contains the "data", "name" and "id" entries. Third, a blank name is rejected with IllegalArgumentException. Fourth, the reader path still starts from "default" and key 0 before applying content, and a reader that throws still surfaces as IllegalStateException. A further case should check that a caller holding the initializing role gets the ACL-bearing child set through both paths.

@@ -1,8 +1,9 @@
 /*
- * Builds the system object from an ObjectReader. The constructor takes the caller's context
- * properties as the system properties and creates an internal context that holds only system-role
- * credentials. It then fills a separate child property set with a nested "data" set and the
- * mutable name and id holders, and reads the reader's content into that set. The registered type
+ * Builds the system object either from an ObjectReader or fresh from a given name and id. Both
+ * paths take the caller's context properties as the system properties and create an internal
+ * context that holds only system-role credentials. They then fill a separate child property set
+ * with a nested "data" set and the mutable name and id holders. The ObjectReader path finally
+ * reads the reader's content into that set; the fresh path reads nothing. The registered type
  * converts an instance to that child set for property reading or writing, so serialization never
  * touches the system properties.
  */
@@ -38,7 +39,8 @@
 		Debuggable {
 	/**
 	 * Converting to PropertyWriter or PropertyReader yields childProperties, and converting from
-	 * an ObjectReader runs the private constructor with the converter's context.
+	 * an ObjectReader runs the private reader constructor with the converter's context. A system
+	 * that is not read from anything is built with create instead.
 	 */
 	@ClassType
 	public static final @NonNull SimpleJavaType<SaSystemImpl> type = (SimpleJavaType<SaSystemImpl>) SimpleJavaType.builder(SaSystemImpl.class, SaSystem.type)
@@ -53,15 +55,21 @@
 	private final @NonNull PropertySet systemProperties;
 	private final @NonNull PropertySet childProperties;
 	/**
-	 * Starts as "default" and is registered as the "name" child property; toString shows its
-	 * current value.
+	 * Name a system starts with when it is read from an ObjectReader, before the reader's content
+	 * is applied.
 	 */
-	private final @NonNull MutableTypedValue<String> name = new MutableTypedValue.MutableTypedValueImpl<>(Types.string, "default");
+	private static final @NonNull String defaultName = "default";
 	/**
-	 * Starts as key number 0 in the short-key domain and is registered as the "id" child property.
+	 * Starts as the name given at construction ("default" when read from an ObjectReader, before
+	 * the reader's content is applied) and is registered as the "name" child property; toString
+	 * shows its current value.
 	 */
-	private final @NonNull MutableTypedValue<SystemKey> id = new MutableTypedValue.MutableTypedValueImpl<>(Types.systemKey,
-			new SystemKey(SystemKeyDomain.saShortKey, 0));
+	private final @NonNull MutableTypedValue<String> name;
+	/**
+	 * Starts as the id given at construction (key number 0 in the short-key domain when read from
+	 * an ObjectReader) and is registered as the "id" child property.
+	 */
+	private final @NonNull MutableTypedValue<SystemKey> id;
 	/**
 	 * Starts empty and is handed to every factory from contextFactory, so all factories share this
 	 * one set.
@@ -71,6 +79,22 @@
 	private final @NonNull TypeSystem typeSystem;
 
 	private SaSystemImpl(@NonNull ActorContext ctx, @NonNull ObjectReader reader) {
+		// The child set is filled with the default name and id first, so the data, name and id
+		// entries already exist in the set when the reader's content is applied.
+		this(ctx, defaultName, new SystemKey(SystemKeyDomain.saShortKey, 0));
+
+		try {
+			childProperties.read(ctx, null, reader);
+		} catch (Exception e) {
+			// A failing read, checked or not, comes out of the ObjectReader converter as an
+			// unchecked IllegalStateException.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private SaSystemImpl(@NonNull ActorContext ctx, @NonNull String initialName, @NonNull SystemKey initialId) {
+		name = new MutableTypedValue.MutableTypedValueImpl<>(Types.string, initialName);
+		id = new MutableTypedValue.MutableTypedValueImpl<>(Types.systemKey, initialId);
 		systemProperties = ctx.properties();
 		typeSystem = TypeSystem.defaultTypeSystem;
 		// systemProperties must already be assigned here, because the SaSystemContext constructor
@@ -101,14 +125,31 @@
 					MultiPartName.valueOf("id"),
 					id);
 
-			// Reading comes last, so the data, name and id entries already exist in the set when
-			// the reader's content is applied.
-			childProperties.read(ctx, null, reader);
 		} catch (Exception e) {
-			// Any failure, checked or not, comes out of the constructor and its ObjectReader
-			// converter as an unchecked IllegalStateException.
+			// Any failure while filling the child set, checked or not, comes out of either
+			// constructor, the ObjectReader converter and create as an unchecked
+			// IllegalStateException.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates a fresh system with the given name and id without reading any serialized content.
+	 * The system properties, the child property set, its nested "data" set and the ACL rule are the
+	 * same as for a system read from an ObjectReader: only a caller holding the initializing role
+	 * gets a child set created with SaSystem.systemAcl.
+	 *
+	 * @param ctx the caller's context; its properties become the system properties
+	 * @param name the initial value of the "name" child property; must not be blank
+	 * @param id the initial value of the "id" child property
+	 * @return the new system
+	 * @throws IllegalArgumentException if name is empty or only whitespace
+	 * @throws IllegalStateException if filling the child property set fails
+	 */
+	public static @NonNull SaSystemImpl create(@NonNull ActorContext ctx, @NonNull String name, @NonNull SystemKey id) {
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException("system name must not be blank");
+		return new SaSystemImpl(ctx, name, id);
 	}
 
 	@Override
